When a page stalls, the loading overlay can stay up forever: the spinner keeps turning under "数据加载中..." and nothing tells the user what went wrong. Tapping the message does nothing, because the error dialog only opens after the host has reported an error. A load that stops making progress should end in the same error state as a network error, with a message that says it timed out or says the network is down. It should also offer the usual tap-to-retry. Hosts should be able to change the wait or turn it off.

The overlay can only leave its loading state through two host calls. onWebViewReceivedFinish hides rl_load unless isReceivedError is set. onWebViewReceivedError sets the flag, shows the overlay on white, stops the spinner and colours the message. If neither call arrives, nothing changes. That happens when the page hangs on a slow resource or the connection goes quiet without the engine declaring an error. iv_progress keeps running animProgress, and tv_msg keeps whatever it last showed. After reload() that text is "数据加载中...". The tv_msg click listener checks isReceivedError before opening the dialog, so the only way out for the user is tapping the spinner, which they have no reason to know about.

What is missing is a watchdog owned by this view. It should start when a load is known to be running, stop when the load ends either way, and on expiry move the view into the existing error state. The rest of the flow then works unchanged. The message becomes tappable, the dialog from DialogUtil offers a retry, and that retry goes through reload(), which clears the flag and shows the loading text again.

I first considered an absolute limit counted from the start of a load. A large but healthy page on a slow link would then be cut off while it is still moving. A stall timer is better: every progress step below 100 restarts it, so it only fires when nothing has happened for the whole period. onProgressChanged already receives every step and is the natural place to re-arm it. A step of 100 cancels it, and so do onWebViewReceivedFinish and onWebViewReceivedError. That covers hosts that report progress and hosts that only report finish.

Some hosts never call onProgressChanged and only pass finish, or finish and error. For them the watchdog can only start in reload(), so a retry that hangs still ends in the error state. I do not want to arm it in the constructor or initView. The view cannot know when the host will call loadUrl, and a fragment might probably load much later than construction, which would produce a false timeout on a page that never started. One host probably calls webview.reload() directly instead of reload(). That path skips the watchdog unless the page reports progress, and this matches how it already skips the message reset.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. Arming always removes the pending instance before posting again, so at most one is queued however fast progress arrives. I post on the FrameLayout rather than on webview, so the watchdog does not depend on the inner view's state. onDetachedFromWindow cancels it. A pending callback that outlives the host would otherwise change views on a screen nobody sees. If a view is detached and attached again, the next progress step or reload arms the timer anew.

The timeout value gets a public constant of 20000 ms as the default, plus a setter and a getter. Hosts that show light pages may want less, and hosts that show heavy reports may want more or none. The setter treats 0 or less as "off" and cancels anything pending at once. Arming checks the value again, so turning it off mid-load works, and turning it on applies from the next progress step or reload. The setter is the only new name callers would need. Every current call keeps its signature and meaning.

The error state is now reached from two places, so I move its steps into one private method that takes the message. onWebViewReceivedError has an if on errorCode -5 whose branches set the very same text. Folding that into one call with the same string changes nothing it shows. The steps stay in the same order: set the flag, show rl_load, clear the spinner animation, white background, text, make the message visible, colour #46a3ff.

On expiry the handler returns early if isReceivedError is already set. That cannot normally happen, because the error path cancels the watchdog. The check is a cheap safety against a late callback. Otherwise it chooses the message. If NetWorkUtils reports no network, which the long-press code already asks in the same way, it shows the existing network text "网络连接失败，请检查网络！", because the user can act on that. Otherwise it shows a timeout text, "网页加载超时，请点击重试！". After that it stops the load through the web view.

The order there matters. Stopping a load probably makes the engine call onPageFinished, and the hosts forward that to onWebViewReceivedFinish. If the flag were still false at that moment, the finish call would hide the overlay the watchdog is about to show. Setting the error state first means a finish that arrives during or after stopLoading sees isReceivedError and leaves the overlay up, as it does for a real error. If stopLoading instead led to a real error callback, the message would switch to the network text. That still tells the user the truth.

The ordering in onProgressChanged also needs care. After an error the engine may still deliver a few progress steps. If those re-armed the watchdog, a second timeout would later overwrite the message for no reason. So the else branch arms only while isReceivedError is false. The 100 branch cancels before it fills the bar, and the 200 ms hide runnable keeps working as before. The pb_progressBar null check still returns before any of this.

Here is a stalled page under the old code, with progress reported once at 10 and nothing after. The bar sits at 10, the spinner turns, and the text stays "数据加载中..." with no time limit. Taps on the text do nothing. With the default in place, the timer fires 20000 ms after that step. With the network up, the overlay turns white, the spinner stops, the text reads "网页加载超时，请点击重试！" in #46a3ff, and a tap opens the error dialog.

A slow but healthy page reports 10 at 0 s, 40 at 15 s and 100 at 30 s, then finish. The step at 15 s pushes expiry from 20 s to 35 s, and the step at 30 s cancels it, so the page loads normally both before and after. A page that stalls at 40 for more than 20 s is stopped, which it would not be under an absolute limit counted only from the start.

The class header comment gets a sentence about the watchdog. The comments in onWebViewReceivedError, onWebViewReceivedFinish, onProgressChanged and reload change to say where the timer is armed or cancelled. The header of the long-press section stays, and the new section goes right before it under its own banner in the file's style.

A test should pin down several things using the main looper. First, a progress step below 100 followed by no further calls leads to the timeout text after the default delay, and the message click then opens the dialog. A progress step before expiry must push the timeout back. A finish, an error or a step of 100 must leave nothing pending. setLoadTimeout(0) must prevent any timeout. A finish that arrives after the timeout must keep the overlay visible. Last, reload() must arm the watchdog even when no progress ever arrives.

@@ -5,7 +5,9 @@
  * links these calls: after an error the overlay stays visible and the message can be tapped to
  * open an error dialog. Tapping the spinner or calling reload clears the flag and loads the page
  * again. Downloads go to an external viewer, and long-pressing certain hit types opens an image
- * scanner.
+ * scanner. While a load is running, a watchdog is re-armed on every progress step; if neither
+ * progress, a finish nor an error arrives before it fires, the page is stopped and the overlay
+ * switches to the error state, so the spinner never turns forever.
  */
 package com.renrotix.app.view.webview;
 
@@ -58,6 +60,21 @@
 	private TextView tv_msg;
 
 	/**
+	 * Default time, in milliseconds, that a load may go without progress, a finish or an error
+	 * before it is treated as failed.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 20000;
+	/** Current watchdog time in milliseconds; 0 or less turns the watchdog off. */
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	/** Posted on this view while a load is running and removed when the load ends. */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
+	/**
 	 * Uses a linear interpolator so the spinner animation keeps a steady rate instead of easing at
 	 * each cycle.
 	 */
@@ -88,6 +105,13 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A watchdog left pending after the host is gone would touch views of a page nobody sees.
+		cancelLoadWatchdog();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 进度条(0-100)
 	 * @param newProgress
@@ -101,6 +125,9 @@
 		// Any lower value shows a hidden bar again: for example, 100 and then 30 on a new
 		// navigation makes the bar visible again at 30.
 		if (newProgress == 100) {
+			// Full progress ends the watchdog; the finish callback also cancels it for hosts that
+			// do not report progress.
+			cancelLoadWatchdog();
 			pb_progressBar.setProgress(newProgress);
 			pb_progressBar.postDelayed(new Runnable() {
 				@Override
@@ -113,6 +140,11 @@
 				pb_progressBar.setVisibility(VISIBLE);
 			}
 			pb_progressBar.setProgress(newProgress);
+			// Every step below 100 re-arms the watchdog, so a slow page that keeps moving is not cut
+			// off. Once an error is showing, late progress must not arm it again.
+			if (!isReceivedError) {
+				armLoadWatchdog();
+			}
 		}
 	}
 
@@ -197,6 +229,9 @@
 				webview.reload();
 			}
 		}, 10);
+		// The watchdog starts here so that a reload which never reports progress still ends in the
+		// error state instead of spinning.
+		armLoadWatchdog();
 	}
 	
 	
@@ -205,31 +240,83 @@
 	/***************************以下是HTTP访问错误************************/
 	private boolean isReceivedError = false;
 	public void onWebViewReceivedError(int errorCode, String description, String failingUrl){
-		// Shows the overlay on white with the spinner stopped and the message in the error color.
-		// The text is the same for every error code.
+		// A real error ends the watchdog and shows the shared error state. The text is the same
+		// for every error code.
+		cancelLoadWatchdog();
+		showErrorState("网络连接失败，请检查网络！");
+	}
+	/***************************以下网页加载完成************************/
+	public void onWebViewReceivedFinish() {
+		// A finished page ends the watchdog. After an error or a timeout the overlay and its
+		// message stay up until reload clears the flag; the spinner is stopped in both cases.
+		cancelLoadWatchdog();
+		if(!isReceivedError) {
+			rl_load.setVisibility(GONE);
+		}
+		if (animProgress != null) {
+			iv_progress.clearAnimation();
+		}
+	}
+	/***************************以下是加载超时************************/
+	/**
+	 * Sets how long a load may go without progress, a finish or an error before it is treated as
+	 * failed. A value of 0 or less turns the watchdog off and cancels one that is pending.
+	 * @param timeoutMillis
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeout = timeoutMillis;
+		if (loadTimeout <= 0) {
+			cancelLoadWatchdog();
+		}
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	/**
+	 * (Re)starts the watchdog. Removing the pending runnable first keeps at most one in the queue.
+	 */
+	private void armLoadWatchdog() {
+		removeCallbacks(loadTimeoutRunnable);
+		if (loadTimeout > 0) {
+			postDelayed(loadTimeoutRunnable, loadTimeout);
+		}
+	}
+
+	private void cancelLoadWatchdog() {
+		removeCallbacks(loadTimeoutRunnable);
+	}
+
+	/**
+	 * Runs when a load has gone quiet for loadTimeout. Without a network connection the usual
+	 * network message is shown, otherwise a timeout message. The error state is set before the
+	 * page is stopped, so a finish callback caused by stopping keeps the overlay up.
+	 */
+	private void onLoadTimeout() {
+		if (isReceivedError) {
+			return;
+		}
+		if (NetWorkUtils.getInstance().isNetworkAvailable(context)) {
+			showErrorState("网页加载超时，请点击重试！");
+		} else {
+			showErrorState("网络连接失败，请检查网络！");
+		}
+		webview.stopLoading();
+	}
+
+	/**
+	 * Puts the overlay into the error state: white background, spinner stopped, message in the
+	 * error color. Taps on the message open the error dialog from now until reload.
+	 */
+	private void showErrorState(String msg) {
 		isReceivedError = true;
 		rl_load.setVisibility(VISIBLE);
 		iv_progress.clearAnimation();
 		rl_load.setBackgroundColor(Color.WHITE);
-
-		if (errorCode == -5) {
-			tv_msg.setText("网络连接失败，请检查网络！");
-		} else {
-			tv_msg.setText("网络连接失败，请检查网络！");
-		}
+		tv_msg.setText(msg);
 		tv_msg.setVisibility(VISIBLE);
 		tv_msg.setTextColor(Color.parseColor("#46a3ff"));
-	}
-	/***************************以下网页加载完成************************/
-	public void onWebViewReceivedFinish() {
-		// After an error the overlay and its message stay up until reload clears the flag; the
-		// spinner is stopped in both cases.
-		if(!isReceivedError) {
-			rl_load.setVisibility(GONE);
-		}
-		if (animProgress != null) {
-			iv_progress.clearAnimation();
-		}
 	}
 	/*************************以下是网页长按事件********************************/
 	//长按图片的地址
